GuidesView marks only the four borders of guideRect. Someone who wants to line artwork up with the middle of that area has to judge the midpoint by eye, which is inaccurate on a printed layout.

Please add an optional pair of centre lines, one horizontal and one vertical, that callers switch on through a boolean property named showCenterGuides. It is off by default and only has an effect while showGuides is true. The centre lines should look different from the border lines and stay midway between them for any guideOffset. A guideRect without area gets no centre lines.

When showGuides is true, GuidesView draws four dashed lines: horizontal ones at guideRect.top and guideRect.bottom, and vertical ones at guideRect.left and guideRect.right. Both vertical lines are moved right by guideOffset and left by guideInset, which is 14 dp converted with CommonUtils.dpToPx. Nothing is drawn for the middle of the rectangle, so a user who wants to centre something has only the borders to go by.

A caller cannot easily make up for this from outside. guideRect describes one rectangle, and pointing it at the centre would lose the borders. A second view laid over this one would have to repeat the horizontal correction, and guideInset is private. The view already holds the rectangle, the offset and the inset, so the centre lines belong here.

I want a separate boolean, showCenterGuides, with false as its default. Making the centre lines part of showGuides itself would be simpler, but every screen that turns the guides on today would suddenly show six lines instead of four. I also keep showGuides as the master switch: with showGuides false, nothing is drawn whatever showCenterGuides says. A caller that hides the guides by clearing showGuides therefore does not need to know about the new property.

The vertical position is where a mistake is most likely. The centre line needs the same shift as the two borders, otherwise it drifts away from the middle as soon as guideOffset and the inset are not equal. At present the expression with guideOffset and guideInset is written out four times, twice for each vertical border. Rather than add two more copies, I move it into one private function, drawVerticalGuide, which takes the x coordinate from guideRect and the paint to use. All three vertical lines then go through the same arithmetic. The horizontal lines have no shift, so the horizontal centre line can use guideRect.centerY() directly.

Take a guideRect with left 100, top 50, right 400 and bottom 250, a guideOffset of 20, and a density-3 screen on which the inset is 42 px. Under the present lines the vertical borders are at x = 78 and x = 378, and no centre line exists. Under the new lines the borders are still at 78 and 378, because drawVerticalGuide computes the same sum. With showCenterGuides set, a vertical line appears at 250 + 20 - 42 = 228, which is exactly midway between 78 and 378, and a horizontal line appears at y = 150.

The centre lines must not be mistaken for borders. I give them their own Paint with a stroke width of 2 px against 3 px for the borders, and a long-dash, short-dash pattern, which is the usual drafting sign for a centre line. The colour is copied from the border paint, so both kinds of line keep matching if that colour resource changes. The second Paint is set up once in the init block, as the first one is. Changing the stroke and path effect of a single Paint during drawing would also work, but it would have to be restored every time, and a missed restore would alter the borders in the next pass.

An empty guideRect needs a decision. guideRect starts as a plain RectF(), whose edges are all 0. Its centre is 0 as well, so the centre lines would fall on top of the borders and only muddy their dashes. The same overlap happens in one direction when just the width or the height is zero. I therefore skip both centre lines when guideRect.isEmpty is true, which also covers a rectangle whose left is greater than its right. The four border lines are not subject to that check and are drawn for such a rectangle as they are today.

Existing callers need no change. FragmentImgEditBinding looks the view up by id and passes it on as a non-null GuidesView, and neither the type nor the existing properties change. Like its neighbours, showCenterGuides is a plain var that does not invalidate, so a caller has to request a redraw after setting it. Giving only the new property a setter that redraws would make the set inconsistent. The file comment states this rule for all fields and stays true, but it needs a sentence about the centre lines.

A test can call onDraw through draw with a mocked or recording Canvas and check the drawLine coordinates. It should pin down four lines at the old positions with only showGuides on, six lines at the values from my example with both switches on, none with only showCenterGuides on, and four with both switches on and an empty guideRect. A second value of guideOffset is worth including, to show that the centre line moves together with the borders.

@@ -2,8 +2,10 @@
  * Draws four dashed guide lines when showGuides is true: horizontal lines across the full width at
  * guideRect.top and guideRect.bottom, and vertical lines across the full height at guideRect.left
  * and guideRect.right, each vertical one shifted right by guideOffset and left by a fixed 14 dp
- * inset. The fields are plain public vars that do not invalidate, so a caller has to request a
- * redraw after changing them.
+ * inset. When showCenterGuides is true as well, two finer dash-dot lines cross at the centre of
+ * guideRect, the vertical one shifted in the same way; they are left out while guideRect is empty.
+ * The fields are plain public vars that do not invalidate, so a caller has to request a redraw
+ * after changing them.
  */
 package com.pelrinia.printer.tattoo.view.widget
 
@@ -24,8 +26,15 @@
  */
 class GuidesView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val paint = Paint()
+    private val centerPaint = Paint()
     var guideRect = RectF()
     var showGuides: Boolean = false
+
+    /**
+     * Adds the two centre lines of guideRect to the border lines. Has no effect unless showGuides
+     * is true.
+     */
+    var showCenterGuides: Boolean = false
     var guideOffset = 0
     private val guideInset = CommonUtils.dpToPx(14f)
 
@@ -39,6 +48,10 @@
         paint.strokeWidth = 3f
         paint.color = ContextCompat.getColor(context, R.color.black_0f1c26)
         paint.setPathEffect(effects)
+        // Thinner, with alternating long and short dashes, to tell centre lines from borders.
+        centerPaint.strokeWidth = 2f
+        centerPaint.color = paint.color
+        centerPaint.setPathEffect(DashPathEffect(floatArrayOf(24f, 8f, 4f, 8f), 0f))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -52,23 +65,24 @@
                 guideRect.bottom,
                 paint
             )
-            // Example: left 100, guideOffset 20 and an inset of 42 px on a density-3 screen put
-            // this line at x = 78.
-            canvas.drawLine(
-                guideRect.left + guideOffset - guideInset,
-                0f,
-                guideRect.left + guideOffset - guideInset,
-                height.toFloat(),
-                paint
-            )
-            canvas.drawLine(
-                guideRect.right + guideOffset - guideInset,
-                0f,
-                guideRect.right + guideOffset - guideInset,
-                height.toFloat(),
-                paint
-            )
+            drawVerticalGuide(canvas, guideRect.left, paint)
+            drawVerticalGuide(canvas, guideRect.right, paint)
+            if (showCenterGuides && !guideRect.isEmpty) {
+                val centerY = guideRect.centerY()
+                canvas.drawLine(0f, centerY, width.toFloat(), centerY, centerPaint)
+                drawVerticalGuide(canvas, guideRect.centerX(), centerPaint)
+            }
         }
+    }
+
+    /**
+     * Draws a full-height line for an x coordinate of guideRect, shifted by guideOffset and
+     * guideInset. Example: rectX 100, guideOffset 20 and an inset of 42 px on a density-3 screen
+     * put the line at x = 78.
+     */
+    private fun drawVerticalGuide(canvas: Canvas, rectX: Float, linePaint: Paint) {
+        val x = rectX + guideOffset - guideInset
+        canvas.drawLine(x, 0f, x, height.toFloat(), linePaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
